Signing in from the mobile screen should leave the followed-team flags matching the profile the server sends back. Today they are only ever switched on. If the server reports no team in a slot, the stored team id becomes 0 but the flag for that slot stays true, so the app still believes the user follows a team there. The profile handling also assumes that responseData holds an object at index 0. An empty array or a non-object entry makes the callback throw instead of leaving the user on the mobile screen, which is what every other incomplete reply does.

The success handler checks `success`, fetches the `responseData` array and, if the array exists, reads every field through `responseArray.optJSONObject(0)`, twenty-four times. It sets the primary-team selected and skipped flags, marks OTP verified, and copies the profile strings and ids into preferences. It then handles the level and the coin balance, sets the three followed flags, stores the three counts and starts MainActivity.

Two things in that body don't fit the rest of the sync. The first is the followed flags. The comment above them says so directly: they are only ever set to true, so a zero team id leaves an earlier true flag unchanged. A few lines earlier the same reply writes `setFollowedTeam1/2/3` with whatever `optInt` returns, including 0. After a sign-in where the server lists no team in slot 1, the stored id for that slot is 0 and `Followed1Team` can still be true from an earlier session. The two preferences now contradict each other. The primary team does not have this problem, because its if/else sets selected and skipped in both directions. The followed flags should get the same treatment.

The second is the index-0 lookup. `optJSONObject(0)` returns null when the array is empty or when its first entry is not an object. The next call, `.optInt("primaryteam")`, then throws a NullPointerException inside `onSuccess`. The header comment promises that a reply without success or without the array does nothing and keeps the user on the mobile screen. A reply whose array holds no profile object is just as unusable and should behave the same way, not crash the callback.

Both problems come from the same place: the profile object is never held in a variable, so it is never checked once and reused. I fetch it a single time as `profile`, taking it from the array only when the array is non-null, and gate the whole body on `profile != null` instead of `responseArray != null`. The brace structure stays as it is. Every existing `responseArray.optJSONObject(0)` read becomes a `profile` read, with the same keys, the same `optInt` and `optString` calls and the same argument order into PrefUtils. Apart from the followed flags, the stored values do not change.

For the flags, I replace the three `if (... != 0) { set...(true) }` blocks with direct calls that pass the comparison as the boolean. Examples: `setFollowed1Team(activity.self, profile.optInt("followedteam1") != 0)`. The setters already take a boolean, since they are called with `true` now, so no new API is involved. I considered keeping the ifs and adding an else branch for each, as the primary-team code does. That would triple the lines for the same result, and the one-line form reads more clearly as "flag equals id is nonzero". I also considered leaving the flags alone and relying on the ids, but other screens probably read the flags directly, so they need to be right on their own.

The level check reads `optString("level")` twice in its condition and once more in the setter. With a local `profile` it is natural to read it once into `level` and test that string against "" and "No Level" exactly as before. The condition stays the same and only the repeated lookup goes.

The order of side effects has to stay exactly as it is: primary-team flags, `markOtpVerified`, the profile fields, the level, `updateCoinBalance` with `totalcoins` for both amounts, `setFanCoinEarn`, the followed flags, the three counts, and then the intent with `isfrom_mobile_activity`. The comment saying verification is marked before the fields are stored remains true, and so do the coin comments. The only comments that become false are the one above the followed flags and the header's description of what does nothing. I rewrite both, and I reword the index-0 comment to name the profile object.

Two examples. First, the reply `{"success":true,"responseData":[{"primaryteam":7,"followedteam1":3,"followedteam2":0}]}` arrives on a device where `Followed2Team` is already true. Today the primary flags become selected and not skipped, the ids stored are 7, 3, 0 and 0, `Followed1Team` is set true, and `Followed2Team` and `Followed3Team` are left untouched, so `Followed2Team` stays true. With the change, the ids are the same, `Followed1Team` is true and `Followed2Team` and `Followed3Team` are both false. MainActivity opens in both cases.

Second, `{"success":true,"responseData":[]}`. Today `optJSONArray` returns a non-null empty array, the guard passes, and `optJSONObject(0).optInt` throws a NullPointerException before anything is stored. With the change `profile` is null, nothing is written, OTP is not marked verified and no activity starts. That matches a reply that lacks the array. `responseData` set to `["x"]` behaves the same way, because `optJSONObject` returns null for a non-object entry.

Edge cases: a missing followed key reads as 0 through `optInt`, so the flag is cleared, just as the id is already written as 0 today. A non-numeric value also falls back to 0. A `success` of false and a missing array still do nothing, and `onError` stays empty. Callers only construct the callback with a `MobileActivity` and hand it to `ApiRequest2`. The constructor, the public `activity` field and the interface methods keep their signatures, so nothing outside this class has to change.

A test should feed `onSuccess` the first example with `Followed2Team` preset to true and assert that all three flags match their ids and that an intent carrying `isfrom_mobile_activity` true was started. A second test should pass the empty array and the array holding a string, and assert that no exception is thrown, that OTP is not marked verified and that no activity is started. A third test should repeat a full reply with every team nonzero and check that each stored value matches what the current code stores.

@@ -2,8 +2,9 @@
  * Completes sign-in on the mobile screen by loading the user's profile. On a successful reply that
  * contains a responseData array, it copies the first profile object's fields into preferences and
  * updates the coin balance through ProviderUtils. It then opens MainActivity, flagged as launched
- * from the mobile screen. A reply without success or without the array does nothing, and so do
- * network errors, so the user stays on the mobile screen.
+ * from the mobile screen. The followed-team flags follow the reply, so a slot the server reports as
+ * empty is cleared. A reply without success, without the array or without a profile object at
+ * index 0 does nothing, and so do network errors, so the user stays on the mobile screen.
  */
 package app.callbacks;
 
@@ -35,11 +36,12 @@
         FanUtils.logDebug("MobileActivity::getUserProfile::first_Get my team after Mobile Activity =======>");
         if (jsonObject.optBoolean("success")) {
             JSONArray responseArray = jsonObject.optJSONArray("responseData");
-            if (responseArray != null) {
-                // Every field below is read from index 0 of responseData. A nonzero primaryteam
-                // marks the team selected and not skipped; 0, which is also the value when the key
-                // is missing, marks the reverse.
-                if (responseArray.optJSONObject(0).optInt("primaryteam") != 0) {
+            JSONObject profile = responseArray != null ? responseArray.optJSONObject(0) : null;
+            if (profile != null) {
+                // Every field below is read from the profile object at index 0 of responseData. A
+                // nonzero primaryteam marks the team selected and not skipped; 0, which is also the
+                // value when the key is missing, marks the reverse.
+                if (profile.optInt("primaryteam") != 0) {
                     PrefUtils.setPrimaryTeamSelected(activity.self, true);
                     PrefUtils.setPrimaryTeamSkipped(activity.self, false);
                 } else {
@@ -48,43 +50,38 @@
                 }
                 // Marked verified here, before the profile fields are stored.
                 PrefUtils.markOtpVerified(activity.self);
-                PrefUtils.setNickname(activity.self, responseArray.optJSONObject(0).optString("nickname"));
-                PrefUtils.setBio(activity.self, responseArray.optJSONObject(0).optString("bio"));
-                PrefUtils.setMobile(activity.self, responseArray.optJSONObject(0).optString("mobile"));
-                PrefUtils.setCountryCode(responseArray.optJSONObject(0).optInt("countrycode"), activity.self);
-                PrefUtils.setAvatar(activity.self, responseArray.optJSONObject(0).optString("avatar"));
-                PrefUtils.setEmail(activity.self, responseArray.optJSONObject(0).optString("email"));
-                PrefUtils.setBlockChainAccount(responseArray.optJSONObject(0).optInt("hasbsaccount"), activity.self);
-                PrefUtils.setAccountAddress(activity.self, responseArray.optJSONObject(0).optString("accountAddress"));
-                PrefUtils.setPrimaryTeam(responseArray.optJSONObject(0).optInt("primaryteam"), activity.self);
-                PrefUtils.setFollowedTeam1(responseArray.optJSONObject(0).optInt("followedteam1"), activity.self);
-                PrefUtils.setFollowedTeam2(responseArray.optJSONObject(0).optInt("followedteam2"), activity.self);
-                PrefUtils.setFollowedTeam3(responseArray.optJSONObject(0).optInt("followedteam3"), activity.self);
+                PrefUtils.setNickname(activity.self, profile.optString("nickname"));
+                PrefUtils.setBio(activity.self, profile.optString("bio"));
+                PrefUtils.setMobile(activity.self, profile.optString("mobile"));
+                PrefUtils.setCountryCode(profile.optInt("countrycode"), activity.self);
+                PrefUtils.setAvatar(activity.self, profile.optString("avatar"));
+                PrefUtils.setEmail(activity.self, profile.optString("email"));
+                PrefUtils.setBlockChainAccount(profile.optInt("hasbsaccount"), activity.self);
+                PrefUtils.setAccountAddress(activity.self, profile.optString("accountAddress"));
+                PrefUtils.setPrimaryTeam(profile.optInt("primaryteam"), activity.self);
+                PrefUtils.setFollowedTeam1(profile.optInt("followedteam1"), activity.self);
+                PrefUtils.setFollowedTeam2(profile.optInt("followedteam2"), activity.self);
+                PrefUtils.setFollowedTeam3(profile.optInt("followedteam3"), activity.self);
                 // fan level
-                if (!responseArray.optJSONObject(0).optString("level").equals("") && !responseArray.optJSONObject(0).optString("level").equals("No Level")) {
-                    PrefUtils.setUserLevel(activity.self, responseArray.optJSONObject(0).optString("level"));
+                String level = profile.optString("level");
+                if (!level.equals("") && !level.equals("No Level")) {
+                    PrefUtils.setUserLevel(activity.self, level);
                 }
                 // fan coins
-                int totalcoins = responseArray.optJSONObject(0).optInt("totalcoins");
-                int totalearned = responseArray.optJSONObject(0).optInt("totalearned");
+                int totalcoins = profile.optInt("totalcoins");
+                int totalearned = profile.optInt("totalearned");
                 // totalcoins is passed as both amount arguments of updateCoinBalance.
                 ProviderUtils.updateCoinBalance(activity.self, totalcoins, totalcoins);
                 // totalearned goes to preferences, separate from the provider-backed balance.
                 PrefUtils.setFanCoinEarn(totalearned, activity.self);
-                // These three flags are only ever set to true here, so a zero team id leaves an
-                // earlier true flag unchanged.
-                if (responseArray.optJSONObject(0).optInt("followedteam1") != 0) {
-                    PrefUtils.setFollowed1Team(activity.self, true);
-                }
-                if (responseArray.optJSONObject(0).optInt("followedteam2") != 0) {
-                    PrefUtils.setFollowed2Team(activity.self, true);
-                }
-                if (responseArray.optJSONObject(0).optInt("followedteam3") != 0) {
-                    PrefUtils.setFollowed3Team(activity.self, true);
-                }
-                PrefUtils.setFollowingCount(responseArray.optJSONObject(0).optInt("followingcount"), activity.self);
-                PrefUtils.setFanStoryCount(responseArray.optJSONObject(0).optInt("fanstorycount"), activity.self);
-                PrefUtils.setFanStoryNftCount(responseArray.optJSONObject(0).optInt("nftpostcount"), activity.self);
+                // These three flags mirror the reply: a nonzero team id sets the flag, and a zero
+                // team id, which is also the value when the key is missing, clears it.
+                PrefUtils.setFollowed1Team(activity.self, profile.optInt("followedteam1") != 0);
+                PrefUtils.setFollowed2Team(activity.self, profile.optInt("followedteam2") != 0);
+                PrefUtils.setFollowed3Team(activity.self, profile.optInt("followedteam3") != 0);
+                PrefUtils.setFollowingCount(profile.optInt("followingcount"), activity.self);
+                PrefUtils.setFanStoryCount(profile.optInt("fanstorycount"), activity.self);
+                PrefUtils.setFanStoryNftCount(profile.optInt("nftpostcount"), activity.self);
                 // The extra isfrom_mobile_activity tells MainActivity where the launch came from.
                 Intent intent = new Intent(activity.self, MainActivity.class);
                 intent.putExtra("isfrom_mobile_activity", true);
